The position recalculation builds its runner query twice, once per category and once for all categories, repeating the same query call and the state-and-time ordering. The two copies should become one so they cannot drift apart. Rankings must stay the same in both modes.

Today `calcularPosicionesPorResultados(int)` chooses between two complete branches. When `pnIdCat >= 0` it filters on `COLUMN_IDCAT = ?` with `{ ""+pnIdCat }` and sorts by `COLUMN_ESTADO ASC, COLUMN_TIEMPO ASC`. Otherwise it uses no filter and sorts by `COLUMN_IDCAT ASC, COLUMN_ESTADO ASC, COLUMN_TIEMPO ASC`. Each branch has its own seven-argument `oDb.query` call. The only differences are the where clause, its arguments and a leading category key in the sort. Still, the state-and-time ordering that tie detection depends on is written out twice. A change to one copy could easily miss the other. The all-categories path is reached through the parameterless overload, which passes -1, and the controller also calls the int version directly, so both paths matter.

I want to build the shared part once. The method sets `vcOrden` to the state-and-time order up front. The per-category branch then fills in only `vcWhere` and `vaArgs`. The all-categories branch only puts the category column in front of `vcOrden`. A single query call follows both branches. To make this compile, `vcWhere` and `vaArgs` are declared as null at the top of the method. Null is exactly what the unfiltered query passed before, so no where clause and no arguments are still sent in that case. I thought about a helper that takes the where clause and the arguments. For one query inside one method, though, local variables are simpler, and they keep the transaction and cursor handling where they are.

The resulting strings must match the old ones exactly. For `pnIdCat = 3`, the old and the new code both query with the category filter, the argument "3" and the order estado ASC, tiempo ASC. For `pnIdCat = -1`, the old order was the category column, then " ASC, ", then state and time. The new code joins the category column, " ASC, " and the existing state-and-time string, which gives the same text. The where clause and the arguments stay null.

The rest of the method is unaffected. The ranking loop, the 9999 marking, the transaction and the cursor cleanup all read the same cursor as before. A test should seed two categories with tied and untied times. It should then check that the positions after calling with -1 match those after calling with each category id on its own, for example times 100, 100 and 120 giving 1, 1 and 3.

@@ -924,8 +924,8 @@
         int vnCat ;
         
         String vcOrden ;
-        String vcWhere ;
-        String[] vaArgs;
+        String vcWhere = null ;
+        String[] vaArgs = null ;
         
 		Cursor MyCursor = null ;
 		
@@ -936,44 +936,32 @@
 			// pass.
 			oDb.beginTransaction();
 
+			// Ties are only detected between consecutive rows, so rows must arrive sorted by
+			// time within each state.
+			vcOrden = ScratchDbHelper.Corredor.COLUMNS[ScratchDbHelper.Corredor.COLUMN_ESTADO] +" ASC, "+
+					ScratchDbHelper.Corredor.COLUMNS[ScratchDbHelper.Corredor.COLUMN_TIEMPO] +" ASC";
+
 			// Si no es a toda la BD Categorias
 			if (pnIdCat >= 0)
 			{
 				vcWhere = ScratchDbHelper.Corredor.COLUMNS[ScratchDbHelper.Corredor.COLUMN_IDCAT] +" = ?" ;
 				
 				vaArgs = new String[] { ""+pnIdCat} ;
-				
-				// Ties are only detected between consecutive rows, so rows must arrive sorted by
-				// time within each state.
-				vcOrden = ScratchDbHelper.Corredor.COLUMNS[ScratchDbHelper.Corredor.COLUMN_ESTADO] +" ASC, "+
-						ScratchDbHelper.Corredor.COLUMNS[ScratchDbHelper.Corredor.COLUMN_TIEMPO] +" ASC";
-				
-
-				MyCursor = oDb.query( "corredor", 
-						 		      ScratchDbHelper.Corredor.COLUMNS,
-						              vcWhere ,
-						              vaArgs ,
-						              null,
-						              null,
-						              vcOrden ) ;
 			}
 			else
 			{
 				// Without a category filter, the category column leads the sort. This keeps each
 				// category's rows together, so the reset above runs once per category.
-				vcOrden =  ScratchDbHelper.Corredor.COLUMNS[ScratchDbHelper.Corredor.COLUMN_IDCAT] +" ASC, "+ 
-						   ScratchDbHelper.Corredor.COLUMNS[ScratchDbHelper.Corredor.COLUMN_ESTADO] +" ASC, "+
-						   ScratchDbHelper.Corredor.COLUMNS[ScratchDbHelper.Corredor.COLUMN_TIEMPO] +" ASC";
-				
-
-				MyCursor = oDb.query( "corredor", 
-						 		      ScratchDbHelper.Corredor.COLUMNS,
-						              null ,
-						              null ,
-						              null,
-						              null,
-						              vcOrden ) ;
+				vcOrden = ScratchDbHelper.Corredor.COLUMNS[ScratchDbHelper.Corredor.COLUMN_IDCAT] +" ASC, "+ vcOrden ;
 			}
+
+			MyCursor = oDb.query( "corredor", 
+					 		      ScratchDbHelper.Corredor.COLUMNS,
+					              vcWhere ,
+					              vaArgs ,
+					              null,
+					              null,
+					              vcOrden ) ;
 				
 			if (MyCursor != null)
 			{
